The loader builds four kinds of objects by reflection: the mod itself, the proxy for the current side, each packet handler and the connection handler. Each site spells out the no-argument constructor lookup and instance creation again. This is easy to get subtly different between sites. Nothing says in one place what a class named by the mod must provide to be loadable. I want one shared way of building these objects, with that requirement written down once. What gets built, in what order, and which exceptions escape must not change.

Today `load` and `register` create objects the mod names in four spots. `AFKSensei.class.getDeclaredConstructor().newInstance()` builds the mod. The proxy field is filled with `Class.forName(...).getDeclaredConstructor().newInstance()`. The connection handler comes from `network.connectionHandler().getDeclaredConstructor().newInstance()`. Inside `register`, the packet handler comes from `spec.packetHandler().getDeclaredConstructor().newInstance()`. The same two-call chain appears four times, each time on a different class expression.

That repetition is the weakness. The chain itself is trivial, but it carries a requirement that is stated nowhere. The named class needs a no-argument constructor the host can actually invoke. `getDeclaredConstructor` will find a private or package-private constructor. `newInstance` then refuses it with an `IllegalAccessException`, because the host sits in a different package from the mod. A reader meeting the proxy line sees only "built with its no-argument constructor" and could fairly assume any such constructor works. If one site is ever changed to call `setAccessible`, or to use `getConstructor` instead, the four kinds of objects would quietly follow different rules.

I'll introduce one private generic helper, `create`, that takes a `Class<T>` and returns a `T` through `type.getDeclaredConstructor().newInstance()`. It declares `throws Exception` like `register` and `call` already do, and it has a comment stating the accessibility requirement. All four sites then call it. The generic signature matters for the typed sites. `create(AFKSensei.class)` returns an `AFKSensei` with no cast. `spec.packetHandler()` is evidently typed with an `IPacketHandler` bound, since its result already goes into an `IPacketHandler` local without a cast, so `create(spec.packetHandler())` still yields something assignable there. The connection handler class is probably bounded by `IConnectionHandler` in the same way, since its instance is added straight to `connectionHandlers`. For the proxy, `Class.forName` gives a `Class<?>`, so `create` returns a plain object. That is all `field.set` needs.

I considered a second overload taking a class name, to absorb the `Class.forName` call as well. Only the proxy site loads by name, though. An overload used once would just move one call behind another name, and would blur where a `ClassNotFoundException` comes from. Keeping `Class.forName` visible at the proxy site is clearer.

I also considered catching the reflective exceptions inside the helper and rethrowing them with the class name attached. That would change which exception types escape `load`, and a test or caller might depend on them. The task is purely structural, so the helper lets everything propagate exactly as the inline chains do now.

Behaviour stays the same in every case I can trace. Take `load(true, file)`. The mod is built first, the field loop sets the instance and the client-side proxy, the client and then server packet handlers are built, and one connection handler is added, in that same order. Now suppose a proxy class has only a private constructor. Today the proxy line throws `IllegalAccessException` from `newInstance`, and after the change the same exception comes from `newInstance` inside `create`, one frame deeper. A misspelled proxy class name still fails in `Class.forName` with `ClassNotFoundException` before any constructor lookup, at the same point as before. `register` still builds exactly one handler and shares it across all of the spec's channels.

The comments need touching up. The proxy comment says the proxy is "built with its no-argument constructor". That is still true, but the detail now lives in the helper, so the comment should say it is loaded by class name and built like the other named classes. The helper's own comment will carry the accessibility rule, and will say that every object the host creates for the mod goes through it. The class's opening comment, about resets and the load-before-login order, is not affected.

Nothing outside the file should notice. `load`, `login`, `tickClient` and `chat` keep their signatures, and the new helper is private. The test loads the client and the server side, logs in "Steve", ticks, and sends chat lines. It all runs through `load` exactly as before and gets the same server, registries and handlers.

A test worth keeping, or adding, pins down the wiring that now depends on one path. After `load(true, ...)` the `SidedProxy` field should hold an instance of the client-side class, and after `load(false, ...)` an instance of the server-side class. The server packet handlers should be registered in both cases, and the client ones only in the first. Exactly one connection handler should be present after each load, since `NetworkRegistry.current` is replaced first. The existing chat and tick tests already run the mod built through this path end to end. Those checks together cover every call site of the helper.

The result is four shorter lines and one documented place that decides how the host instantiates what the mod names. If the instantiation rule ever needs to change, it changes there for the mod, its proxies and all of its handlers at once.

@@ -112,7 +112,7 @@
     TickRegistry.handlers.clear();
     MinecraftServer.players.clear();
 
-    AFKSensei mod = AFKSensei.class.getDeclaredConstructor().newInstance();
+    AFKSensei mod = create(AFKSensei.class);
     // getFields sees only public fields, and they are set with a null target, so a matching field
     // that is not static makes field.set throw.
     for (Field field : AFKSensei.class.getFields())
@@ -120,10 +120,10 @@
       if (field.isAnnotationPresent(Mod.Instance.class))
         field.set(null, mod);
       SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-      // The proxy named for this side is loaded by class name and built with its no-argument
-      // constructor.
+      // The proxy named for this side is loaded by class name and built like every other class
+      // the mod names.
       if (proxy != null)
-        field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).getDeclaredConstructor().newInstance());
+        field.set(null, create(Class.forName(client ? proxy.clientSide() : proxy.serverSide())));
     }
     NetworkMod network = AFKSensei.class.getAnnotation(NetworkMod.class);
     // Client packet handlers are registered only on the client; server handlers are always
@@ -132,7 +132,7 @@
       register(network.clientPacketHandlerSpec(), NetworkRegistry.instance().clientPacketHandlers);
     register(network.serverPacketHandlerSpec(), NetworkRegistry.instance().serverPacketHandlers);
     // One instance of the named connection handler is added per load.
-    NetworkRegistry.instance().connectionHandlers.add(network.connectionHandler().getDeclaredConstructor().newInstance());
+    NetworkRegistry.instance().connectionHandlers.add(create(network.connectionHandler()));
 
     MinecraftServer server = new MinecraftServer();
     // The events follow FML's order: pre-init with the logger and the config file, then init, then
@@ -147,7 +147,7 @@
   {
     // One handler instance is shared by all of the spec's channels; a channel that is already
     // mapped is replaced.
-    IPacketHandler handler = spec.packetHandler().getDeclaredConstructor().newInstance();
+    IPacketHandler handler = create(spec.packetHandler());
     for (String channel : spec.channels())
       handlers.put(channel, handler);
   }
@@ -159,6 +159,18 @@
     for (Method method : AFKSensei.class.getMethods())
       if (method.isAnnotationPresent(stage))
         method.invoke(mod, event);
+  }
+
+  /**
+   * Builds one instance of a class the mod names: the mod itself, a proxy or a handler. Every
+   * object the host creates for the mod comes through here.
+   */
+  private static <T> T create(Class<T> type) throws Exception
+  {
+    // getDeclaredConstructor finds a no-argument constructor of any access, but newInstance still
+    // refuses one that is not accessible from this class, so a named class needs a public one.
+    // Whatever the lookup or the constructor throws is passed on unchanged.
+    return type.getDeclaredConstructor().newInstance();
   }
 
   /** Logs a player in from the local client; the connection handlers hear of it. */
